When one task wrapper decodes more than one response, for instance after a retry, the later result is mixed with the earlier one: repeated fields pile up and fields the new response omits keep their old values. A buffer that fails to parse can likewise leave half-read fields behind. Each response should be decoded on its own. Values put in the response builder before the first decode must survive, and callers must keep reading from the builder they passed in. Anything written to that builder between decodes will no longer carry over. Request encoding stays as it is.

The decode path hands the received buffer straight to mergeFrom on mResponse and then calls onPostDecode. The comment above that call already admits the consequence: merging works on whatever the builder holds, so fields decoded earlier can remain. The constructor's documentation says the same from the other side, namely that every buf2resp merges into the one response builder. For a wrapper that decodes exactly once this is harmless. For one that decodes twice, the result is a blend of two server answers that no server ever sent.

Protobuf merge rules make the blend concrete. Suppose the response has a repeated string as field 1 and the buffer is the three bytes 0A 01 61, one element "a". Today the first decode gives ["a"], and decoding the same bytes again gives ["a", "a"]. An empty buffer is worse in a quiet way: zero bytes are a valid message with everything unset, yet after an earlier decode the builder still shows ["a"], and onPostDecode runs on that stale content as though it had just arrived. With the new behaviour the second decode gives ["a"], and the empty buffer gives an empty list.

Failure has a related problem. If the buffer is 0A 01 61 0A 05 62, the first element is complete and the second claims five bytes where only one follows. mergeFrom throws, but the builder may by then have taken in "a". Nothing in the present code takes it out again, so anyone who looks at the builder afterwards, or a later decode, can find a fragment of a broken response. I want the builder to go back to its starting state in that case, with the exception still travelling up to the same enclosing try.

The obvious small fix is to call clear before mergeFrom. I don't want that, because the constructor accepts a builder the caller may have filled with values in advance, and a subclass can reach the protected mResponse field as well. Today those values survive the first decode wherever the server does not override them. A bare clear would drop them even for wrappers that decode only once, which is a regression for code that has no problem now.

Decoding into a brand new builder and swapping it into mResponse is also wrong here. The constructor keeps the builder it is given instead of copying it, so whoever passed it in can hold on to that same object and read the result from it. The object therefore has to stay the same while its contents are reset.

So I record the starting contents once and return to them. The moment matters: I take the record at the first decode and not in the constructor, so anything a subclass or caller sets between construction and the first response still counts as a preset. It also means the first decode clears nothing before its merge, so a successful single decode gives exactly what it gives today. For a preset "x" in that repeated field, the first decode of 0A 01 61 gives ["x", "a"] as now, and the second gives ["x", "a"] again where today it gives ["x", "a", "a"].

The record is a byte array made from buildPartial, since build would reject a response whose required fields are still unset, which is the normal situation before anything has arrived. Bytes rather than a message object let me restore through the same byte-array mergeFrom the class already uses, without leaning on another overload. For an empty builder the record has zero length, so the cost is small. One limit is that extension fields set in advance would come back as unknown fields after a restore, because no registry is supplied; I consider that acceptable for a lite response builder.

I restore after a failed merge but not after an exception thrown by onPostDecode. In that second case the response parsed correctly and its fields are genuine, so leaving them in place helps whoever examines the failure, and the next decode starts from the recorded state anyway. The visible cost of the whole change is that edits made to the builder between two decodes are discarded by the later one. A subclass that deliberately accumulates several responses in the builder would notice; that is probably rare, but worth checking among the subclasses.

Tests should use a small message with a repeated and a singular field. They should pin that decoding the same buffer twice does not double the list, that a singular field missing from the second response is unset, and that presets survive both a first and a second decode. A truncated buffer should leave only the presets, and a good buffer after it should decode cleanly. One more check should confirm that the builder passed to the constructor is still the instance holding the result.

@@ -12,6 +12,7 @@
 import com.zentezo.im5.netadapter.utils.print.MemoryDump;
 import com.zentezo.im5.netcore.stn.StnLogic;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
 /**
@@ -24,8 +25,15 @@
     protected R mResponse;
 
     /**
-     * Builders are kept, not copied; every req2buf builds from the current request state, and
-     * every buf2resp merges into the same response builder.
+     * Serialized content of the response builder as it was just before the first decode, or null
+     * while nothing has been decoded yet.
+     */
+    private byte[] mResponseBaseline;
+
+    /**
+     * Builders are kept, not copied; every req2buf builds from the current request state. Every
+     * buf2resp fills the same response builder, but starts again from what it held before the
+     * first decode, so values preset there are kept and earlier responses are not.
      */
     public PBLiteMarsTaskWrapper(T request, R response) {
         mRequest = request;
@@ -64,9 +72,10 @@
         BlockTracer2.enter(47190);
         try {
             Logs.i(TAG, "decode response buffer, [%s]", MemoryDump.dumpHex(buffer));
-            // mergeFrom merges into whatever the builder already holds rather than starting from
-            // empty, so earlier decoded fields can remain.
-            mResponse.mergeFrom(buffer);
+            // mergeFrom merges into whatever the builder already holds, so fields of an earlier
+            // response have to be dropped first.
+            prepareResponse();
+            mergeResponse(buffer);
             onPostDecode(mResponse);
 
             // 请求和响应完成 返回成功
@@ -81,6 +90,41 @@
         return nRet;
     }
 
+    /**
+     * Brings the response builder to its state before the first decode. The first call records
+     * that state and leaves the content alone; later calls go back to it.
+     */
+    private void prepareResponse() throws InvalidProtocolBufferException {
+        if (mResponseBaseline == null) {
+            // buildPartial, because required fields are normally still unset at this point.
+            mResponseBaseline = mResponse.buildPartial().toByteArray();
+        } else {
+            restoreResponse();
+        }
+    }
+
+    /**
+     * Merges one received buffer. If it cannot be parsed, the fields read up to the error are
+     * dropped again before the exception goes on to the caller.
+     */
+    private void mergeResponse(byte[] buffer) throws InvalidProtocolBufferException {
+        boolean merged = false;
+        try {
+            mResponse.mergeFrom(buffer);
+            merged = true;
+        } finally {
+            if (!merged) {
+                restoreResponse();
+            }
+        }
+    }
+
+    private void restoreResponse() throws InvalidProtocolBufferException {
+        // The builder belongs to the caller as well, so reset its content, never replace it.
+        mResponse.clear();
+        mResponse.mergeFrom(mResponseBaseline);
+    }
+
     public abstract void onPreEncode(T req);
 
     public abstract void onPostDecode(R resp);
